Favorites break whenever FavoriteManager.getInstance() runs before createInstance has been given a Context. The instance that gets built then has no list, so adding, removing or reading favorites fails with a null list or returns null. A later createInstance keeps that broken instance for the rest of the process. The manager should work before a Context is known by holding changes in memory. The first createInstance that brings a Context should then load what is stored, apply the changes collected so far, and save the result, so no favorite is lost.

The manager is a lazy singleton with two entry points. createInstance(context) builds the instance only if none exists. getInstance() builds one with a null Context if none exists. The constructor fills mKanjiList from getKanjiFavorite(), and that method returns null at once when mContext is null. So an instance made by getInstance() first has a null list, and it keeps that null list for the whole process, because createInstance refuses to replace an existing instance.

The effects follow from the method bodies. On that instance, addKanjiFavorite calls mKanjiList.add and throws a NullPointerException. Both removeKanjiFavorite overloads call mKanjiList.size() and throw too. getKanjiFavorite returns null. I know that the list adapter for favorites calls getInstance().getKanjiFavorite().size(), and the favorites screen takes its list from the same call, so both would also fail on such an instance. Only checkKanjiInFavorite survives, because it checks for a null list. The order of calls depends on which screen or adapter touches the singleton first, and the main menu calling createInstance(this) is probably the only thing that normally comes first. That is a fragile ordering for the app to rely on.

One tempting fix is to let createInstance throw away an instance that has no Context and build a new one. That loses anything a caller already did through the old instance, and any code still holding a reference to it would keep writing into a dead object. The better approach keeps the one instance alive and lets it start working without a Context, then attaches the Context later. That way every reference stays valid and nothing done early is dropped.

To make the instance usable without a Context, the list must never be null. I split reading from storage into a private readStoredKanji. It returns an empty ArrayList when mContext is null, and otherwise keeps exactly the current SharedPreferences and Gson reading, including the fallback to an empty list when nothing is stored. The constructor uses it. Three tests build a FavoriteManager directly with the application as Context, and with a Context the constructor still loads the stored list the same way.

getKanjiFavorite keeps its public name and signature. With a Context it still returns a freshly read copy from storage, so callers still get a separate list and not the live one. Without a Context it now returns a new ArrayList copied from the favorites collected in memory, where today it returns null. That change is the point of the task. A copy keeps the same contract as the stored path: changes to the returned list do not reach the manager.

The three save blocks in addKanjiFavorite and the two removeKanjiFavorite overloads are identical apart from indentation. The attach step needs the same write, so I move it into one private saveKanjiList that returns early when mContext is null and otherwise writes and commits the Gson string under KEY_KANJI_FAVORITE, as today. The stored format and key stay the same, so saved data from earlier runs still loads. The write still happens exactly where it happens now. After an add. After a positional removal that falls within range. And after a removal by item whether or not anything matched, which keeps the existing comment on that method true.

Removals made before a Context exists need some thought. The in-memory list then holds only the favorites added in this session. A stored kanji that the user un-favorites by item cannot be found there, and without a record that removal would silently vanish once the stored list is loaded. So removeKanjiFavorite(ItemKanji) notes the text in a new mPendingRemovals list when there is no Context and nothing in memory matched. If the text does match a favorite added in memory, that entry is simply removed and nothing is recorded, so add-then-remove before attaching cancels out. The positional overload cannot do the same, because a position in the in-memory list says nothing about the stored list. Before a Context it acts only on the favorites collected in memory, and positions at or past their count are ignored as before.

createInstance gets one more branch. If an instance exists, has no Context, and the given context is not null, it calls a private attachContext. That method sets mContext and reads the stored list. It removes the first exact-text match for each pending removal, in the order they were recorded, using the same equals comparison the removal method uses. Then it appends the favorites collected in memory after the stored ones, as if those adds had happened after loading. It adopts the merged list, clears the pending removals, and saves when there was anything to apply. If nothing was collected, the stored list is left untouched and nothing is written. A second createInstance after attaching does nothing, as today.

I append the collected favorites without skipping those already stored. addKanjiFavorite has no duplicate check, and its comment says so, so a kanji added twice is stored twice. If the merge deduplicated, it would behave differently from the add call it stands in for, and the same sequence of calls would give different results depending on when the Context arrived. The merge just replays what the adds would have done.

Take stored favorites "一" and "二", with getInstance() running before the main menu. Today getInstance() builds an instance with mKanjiList null. Adding "三" throws, and createInstance(context) afterwards does nothing, so favorites stay broken. With the change, the add puts "三" in memory and getKanjiFavorite() returns a list holding just "三". createInstance(context) then reads ["一", "二"], appends "三", and commits ["一", "二", "三"]. Every later getKanjiFavorite() reads those three.

Now take the same stored pair, and before any Context the user removes kanji "一" and adds "四". Today the removal throws on mKanjiList.size(). With the change, the removal finds nothing in memory and records "一", and the add collects "四". On attach the stored list becomes ["二"] after the removal and ["二", "四"] after the append, and that is what gets saved. If "一" had been added in this session before its removal, the in-memory entry would go instead, nothing would be recorded, and the stored "一" would stay.

Other behaviour stays as it is. checkKanjiInFavorite still compares ignoring case, and before attaching it sees only the collected favorites. Its null check becomes redundant but stays harmless. The unused private setKanjiList and addKanjiList stay. Instances built directly with a Context never take the attach path, since only createInstance calls it, so the direct-construction tests go through the same loading and saving code as before. The test support resets mInstance by reflection, and that still leaves a clean null singleton. The header comment describes the old trap, so I rewrite it to describe the new lifecycle.

A test should reset the singleton, store "一" and "二" through a manager built with the application, and then call getInstance() first. It should add "三" and remove "一" through that instance and assert that getKanjiFavorite() returns only "三". Then it should call createInstance with the application and assert that both getInstance().getKanjiFavorite() and a fresh FavoriteManager report "二" then "三". A second test should add and then remove the same kanji before attaching, and check that the stored list is unchanged afterwards. A third should call createInstance twice and confirm nothing is written again.

@@ -2,9 +2,9 @@
  * Keeps the user's favorite kanji as an in-memory list that Gson mirrors into the default
  * SharedPreferences as one JSON string. The constructor loads the stored list, and every add or
  * remove rewrites and commits the whole list, so the stored copy follows each change.
- * createInstance has to run with a Context before getInstance. Otherwise getInstance builds an
- * instance with no Context, whose list is null and is never saved, and a later createInstance
- * keeps that instance because one already exists.
+ * getInstance may run before createInstance. It then builds an instance with no Context that
+ * collects changes in memory only; the first createInstance with a Context attaches it, loads the
+ * stored list, applies the collected removals, appends the collected additions and saves.
  */
 package com.cyrorio.manager;
 
@@ -24,12 +24,13 @@
 public class FavoriteManager {
 	private static final String KEY_KANJI_FAVORITE = "key_kanji_favorite";
 	private List<ItemKanji> mKanjiList;
+	private List<String> mPendingRemovals = new ArrayList<String>();
 	private Context mContext;
 	private static FavoriteManager mInstance = null;
 	
 	public FavoriteManager(Context context) {
 		mContext = context;
-		mKanjiList = getKanjiFavorite();
+		mKanjiList = readStoredKanji();
 	}
 	
 	public static FavoriteManager getInstance() {
@@ -42,7 +43,50 @@
 	public static void createInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new FavoriteManager(context);
+		} else if (mInstance.mContext == null && context != null) {
+			mInstance.attachContext(context);
 		}
+	}
+	
+	/**
+	 * Loads the stored favorites, removes the first exact-text match for each removal collected
+	 * without a Context, appends the favorites collected without a Context and saves the result.
+	 */
+	private void attachContext(Context context) {
+		mContext = context;
+		List<ItemKanji> pending = mKanjiList;
+		List<ItemKanji> stored = readStoredKanji();
+		for (int r = 0; r < mPendingRemovals.size(); r++) {
+			String text = mPendingRemovals.get(r);
+			for (int i = 0; i < stored.size(); i++) {
+				if (stored.get(i).getText().equals(text)) {
+					stored.remove(i);
+					break;
+				}
+			}
+		}
+		boolean changed = !mPendingRemovals.isEmpty() || !pending.isEmpty();
+		stored.addAll(pending);
+		mKanjiList = stored;
+		mPendingRemovals.clear();
+		if (changed) {
+			saveKanjiList();
+		}
+	}
+	
+	private void saveKanjiList() {
+		if (mContext == null) {
+			return;
+		}
+		
+		SharedPreferences appSharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		
+		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+		Gson gson = new Gson();
+		String json = gson.toJson(mKanjiList);
+		prefsEditor.putString(KEY_KANJI_FAVORITE, json);
+		prefsEditor.commit();
 	}
 	
 	private void setKanjiList(List<ItemKanji> itemKanjiList) {
@@ -58,36 +102,15 @@
 	 */
 	public void addKanjiFavorite(ItemKanji item) {
 		mKanjiList.add(item);
-		
-		if (mContext != null) {
-			SharedPreferences appSharedPrefs = PreferenceManager
-					.getDefaultSharedPreferences(mContext);
-			
-			SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-			Gson gson = new Gson();
-			String json = gson.toJson(mKanjiList);
-			prefsEditor.putString(KEY_KANJI_FAVORITE, json);
-			prefsEditor.commit();
-		}
+		saveKanjiList();
 	}
 	
 	public void removeKanjiFavorite(int position) {
 		// Positions at or past the end are ignored: with three favorites, a position of 3 changes
-		// nothing.
+		// nothing. Without a Context, positions refer only to the favorites collected in memory.
 		if (mKanjiList.size() > position) {
 			mKanjiList.remove(position);
-			
-			if (mContext != null) {
-				SharedPreferences appSharedPrefs = PreferenceManager
-						.getDefaultSharedPreferences(mContext);
-				
-				SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-				
-				Gson gson = new Gson();
-				String json = gson.toJson(mKanjiList);
-				prefsEditor.putString(KEY_KANJI_FAVORITE, json);
-				prefsEditor.commit();
-			}
+			saveKanjiList();
 		}
 	}
 	
@@ -95,28 +118,36 @@
 		Log.d("bug", "remove:" + item.getText());
 		// Matches by exact text and removes only the first match; the list is saved again even
 		// when nothing matched.
+		boolean removed = false;
 		for (int i = 0; i < mKanjiList.size(); i++) {
 			if (mKanjiList.get(i).getText().equals(item.getText())) {
 				mKanjiList.remove(i);
+				removed = true;
 				break;
 			}
 		}
 		
-		if (mContext != null) {
-			SharedPreferences appSharedPrefs = PreferenceManager
-					.getDefaultSharedPreferences(mContext);
-			
-			SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-			Gson gson = new Gson();
-			String json = gson.toJson(mKanjiList);
-			prefsEditor.putString(KEY_KANJI_FAVORITE, json);
-			prefsEditor.commit();
+		if (!removed && mContext == null) {
+			// The stored list has not been read yet; remember the text so the removal also
+			// reaches it once a Context is attached.
+			mPendingRemovals.add(item.getText());
 		}
+		
+		saveKanjiList();
 	}
 	
 	public List<ItemKanji> getKanjiFavorite() {
 		if (mContext == null) {
-			return null;
+			// Nothing can be read back without a Context, so return a copy of the favorites
+			// collected in memory so far.
+			return new ArrayList<ItemKanji>(mKanjiList);
+		}
+		return readStoredKanji();
+	}
+	
+	private List<ItemKanji> readStoredKanji() {
+		if (mContext == null) {
+			return new ArrayList<ItemKanji>();
 		}
 		
 		SharedPreferences appSharedPrefs = PreferenceManager
